Binding a row in the SDK list can report a consent toggle that nobody made. When a row's saved on or off state differs from what its switch currently shows, which is common with recycled rows, the switch change made during binding is treated like a user tap. Showing a saved state should never count as a toggle. Real taps must still be reported against the row's current item.

The bind code clears the switch's checked-change listener, sets the content description, and then immediately installs a new s built from the holder and the item. Only later, once the ordinal of item.d is known, does it call setChecked(true) for 0 or setChecked(false) for 1. By then the new listener is live. CompoundButton.setChecked calls its listener whenever the value actually changes, whoever the caller is, so restoring a saved state looks the same as a tap. Clearing the listener earlier only protects the previous item; it does nothing for the one being bound.

Take a recycled row whose switch is still checked, now bound to an item whose ordinal is 1. Today setChecked(false) flips the switch and the new listener runs with false for that item, although the user only scrolled. The mirror case is an unchecked switch bound to an item with ordinal 0, where the listener runs with true. If the switch already agrees with the saved state, nothing fires, so the fault depends on which view happens to be reused. With the change, both examples end with the same checked value and the same tint, but the listener is not called.

The obvious alternative is to install the listener only after the state is applied. However, the ordinal is read well after the present installation point, and ordinal 2 and any value above it never touch the checked state at all. Every such path would need its own installation, and forgetting one would leave a visible switch that ignores taps. Reading item.d earlier would also evaluate it for rows that may not reach that point today. I prefer to keep the early installation, hold the listener in a local, and detach it just around setChecked before putting the same instance back. The quiet window is then one call wide, and every other path keeps its listener as it is now.

Ordinals 0 and 1 then differ only in the checked value and in whether data.g or data.h is used for the tint, so I fold them into one branch instead of writing the detach and reattach twice. Ordinal 2 still hides the switch, and any other ordinal still leaves it alone. The tint call stays after setChecked, as at present. What s does with the callback probably includes more than passing on the choice, so it is worth checking that nothing relies on it running during a bind; the tint, at least, is applied explicitly here.

A test should bind an item with ordinal 1 to a holder whose switch is checked, and one with ordinal 0 to a holder whose switch is unchecked, and expect the right final state with no toggle reported. It should then flip the switch after binding and expect exactly one callback for the newly bound item, which proves the listener was put back. Binding an item whose saved state already matches the switch should also stay silent.

@@ -170,14 +170,14 @@
             switchButton.setContentDescription(data.j);
 
             // The new listener captures this holder and item, so toggles are reported against the
-            // item bound at this moment, not an earlier one from a recycled view.
-            switchButton.setOnCheckedChangeListener(
-                    new s(
+            // item bound at this moment, not an earlier one from a recycled view. It is kept in a
+            // local so that it can be put back after the saved state is applied below.
+            final s toggleListener = new s(
                     0,
                     itemViewHolder,
                     item
-                    )
             );
+            switchButton.setOnCheckedChangeListener(toggleListener);
             // Links the name text to the switch as its accessibility label.
             nameText.setLabelFor(R.id.switchButton);
 
@@ -213,19 +213,18 @@
                         // data.g, 1 unchecks it and tints it with data.h, 2 hides it, and any
                         // other ordinal leaves the switch visible with its state untouched.
                         final int ordinal = item.d.ordinal();
-                        if (ordinal == 0) {
-                            switchButton.setChecked(true);
-                            com.lansano.otpublishers.headless.Internal.Helper.b.G(switchButton, switchThumbColor, data.g);
-                            return;
+                        if (ordinal == 0 || ordinal == 1) {
+                            final boolean checked = ordinal == 0;
+                            // setChecked calls the listener whenever the value changes, so the
+                            // listener is detached here. Otherwise showing the saved state would
+                            // be reported as a toggle made by the user.
+                            switchButton.setOnCheckedChangeListener(null);
+                            switchButton.setChecked(checked);
+                            switchButton.setOnCheckedChangeListener(toggleListener);
+                            com.lansano.otpublishers.headless.Internal.Helper.b.G(switchButton, switchThumbColor, checked ? data.g : data.h);
+                        } else if (ordinal == 2) {
+                            switchButton.setVisibility(8);
                         }
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                switchButton.setVisibility(8);
-                            }
-                            return;
-                        }
-                        switchButton.setChecked(false);
-                        com.lansano.otpublishers.headless.Internal.Helper.b.G(switchButton, switchThumbColor, data.h);
                         return;
                     }
                     // Reached only in the always-active case: the switch goes GONE and the label
